The sound screen only copes with a complete, well-formed answer to its video request. If the answer has code "200" but no "msg" array, the screen crashes. If a single entry in that array cannot be read, the videos after it are lost, the grid is not told about the ones before it, and the no-data view is not updated. An answer that is not JSON leaves the screen just as it was. Every readable video should appear, in the order sent, and an answer without any should show the no-data view.

Responce does everything in one try block: it parses the text, clears data_list, fills it entry by entry, sets the visibility of no_data_layout and notifies the adapter. The last two steps are what the user actually sees, and they run only if everything before them succeeds. So any fault in the answer not only costs data, it also stops the screen from settling into a definite state.

There are three separate faults. The first is a missing array. optJSONArray returns null when "msg" is absent or is something other than an array, and the loop condition calls msg.length() as soon as the code equals "200". That is a NullPointerException, and the catch only takes JSONException, so it leaves the method. With any other code the condition short-circuits before touching msg, which is why an ordinary refusal from the server already works.

The second is one bad entry. getJSONObject(i) throws when the element is not an object, and Parse_video probably throws too when a field it insists on is missing; that is worth checking, but it does not alter the approach. The exception leaves the loop with data_list partly filled and jumps past setVisibility and notifyDataSetChanged. The adapter works on that same list, so its contents have changed without the grid being told, a state RecyclerView does not tolerate well. The third is text that is not a JSON object: the constructor throws before anything else happens, and no_data_layout keeps whatever visibility it had.

Take {"code":"200","msg":[A,null,B]} with A and B being good videos. At present A is added, the null element makes getJSONObject(1) throw, and the method ends with one video in data_list, no notification and B never read. With the new code A and B both end up in data_list, the no-data view is hidden and the adapter is notified once. Take {"code":"200"} as well: today that crashes on msg.length(), whereas afterwards the list is empty, the no-data view is visible and the adapter is notified.

I want reading the answer and showing it to be two separate steps. A private readVideos turns the text into a list and deals with every JSON fault itself, so it always returns a list, possibly an empty one. Responce then clears data_list, adds the result, sets the visibility and notifies, with no JSON exception able to come between those calls. The display part thereby becomes the same for good, partial and useless answers, and I need no second copy of it in a catch block.

The smaller alternative would be a null check on msg inside the loop condition plus a finally block around the display calls. That would stop the crash and refresh the grid, but it would still drop every video after a bad one, and the condition would then carry three unrelated tests. Catching around each single entry is what saves the rest, and once that is there, a method of its own reads better than nested try blocks inside the callback.

Skipping a bad entry is better than rejecting the whole answer, because each cell of the grid stands alone and a missing one harms nothing. It does shift indexes: B is entry 2 in the answer but position 1 in data_list. That is safe, since the tap handler sends data_list itself along with the position, and both refer to the filtered list. I keep printStackTrace for each skipped entry, as the present catch does, so the fault still leaves a trace.

data_list has to stay the same object. It is public, and the adapter holds that instance, so assigning the new list to the field would leave the grid looking at the old one. Hence clear followed by addAll. The comments on the field and the class should say this and mention the skipped entries, and the opening comment should point to where the answer is now read.

For answers that work today nothing changes: code "200" with four good entries still gives four cells in the same order, and another code still gives an empty grid with the no-data view. The existing test that waits for one video with video_id "1" in data_list relies on exactly that path. One thing remains to be checked, namely whether the API client can ever hand over null instead of text; I am not covering that here.

New tests should call Responce directly with four texts: an array with a null element between two good videos, code "200" without "msg", code "200" with an empty array, and plain text that is not JSON. The first should leave two videos in order and no_data_layout gone. The other three should leave data_list empty and no_data_layout visible, without an exception. It is also worth asserting that adapter.getItemCount() agrees with data_list.size(), if the adapter counts its list directly as I expect.

@@ -2,7 +2,8 @@
  * Shows the sound of the video passed in "data", name and picture, above a three-column grid of
  * videos using that sound. onCreate sends getVideosBySound with the viewer's id and the sound id
  * and passes itself as the callback, so the answer arrives in Responce, which refills data_list,
- * the list VideoGridAdapter holds. The activity is also the grid's click listener.
+ * the list VideoGridAdapter holds, with the videos readVideos finds in that answer. The activity is
+ * also the grid's click listener.
  */
 package synorel.taktak.tok.DetailSoundLists;
 
@@ -33,10 +34,12 @@
 
 /**
  * The sound of a video (extra "data", the video's ModuleHomeGettersetter) and the grid of the
- * videos made with it; a tap opens the watch feed there.
+ * videos made with it; a tap opens the watch feed there. Entries of the answer that cannot be read
+ * are left out, and an answer without any readable video shows the no-data view.
  */
 public class DetailVideoSoundActivity extends AppCompatActivity implements ResponseCallback, VideoGridAdapter.VideoGridItemClickListener {
     public ModuleHomeGettersetter item;
+    // Refilled in place, never replaced: the adapter holds this same list.
     public ArrayList<ModuleHomeGettersetter> data_list = new ArrayList<>();
     public VideoGridAdapter adapter;
     public View no_data_layout;
@@ -71,21 +74,14 @@
 
     @Override
     public void Responce(String response) {
-        try {
-            JSONObject json = new JSONObject(response);
-            JSONArray msg = json.optJSONArray("msg");
-            // Cleared first, so a failed answer leaves an empty grid with the no-data view.
-            data_list.clear();
-            // The code is tested in the loop condition: any other code ends the loop at once;
-            // "200" with 4 entries gives 4 cells.
-            for (int i = 0; json.optString("code").equals("200") && i < msg.length(); i++) {
-                data_list.add(DetailWatchVideosActivity.Parse_video(msg.getJSONObject(i)));
-            }
-            no_data_layout.setVisibility(data_list.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Read to the end before data_list is touched, so a faulty answer cannot leave the list
+        // changed without the adapter knowing.
+        ArrayList<ModuleHomeGettersetter> videos = readVideos(response);
+        data_list.clear();
+        data_list.addAll(videos);
+        // A failed answer gives no videos, so it leaves an empty grid with the no-data view.
+        no_data_layout.setVisibility(data_list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -96,4 +92,33 @@
         intent.putExtra("position", position);
         startActivity(intent);
     }
+
+    /**
+     * The readable videos of an answer, in the order sent. Empty if the answer is not a JSON
+     * object, has another code than "200" or has no "msg" array.
+     */
+    private ArrayList<ModuleHomeGettersetter> readVideos(String response) {
+        ArrayList<ModuleHomeGettersetter> videos = new ArrayList<>();
+        JSONArray msg = null;
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.optString("code").equals("200")) {
+                msg = json.optJSONArray("msg");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (msg == null) {
+            return videos;
+        }
+        for (int i = 0; i < msg.length(); i++) {
+            // Caught per entry: a bad one costs its own cell, not the videos after it.
+            try {
+                videos.add(DetailWatchVideosActivity.Parse_video(msg.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return videos;
+    }
 }
